The hot search grid always shows every item it receives, so a long list pushes the rest of the discover page far down. Callers should be able to cap how many terms the grid shows, while the default still shows them all.

Today `setData` hands `this.entity.items` straight to `adapter.setData`. Whatever length the list has becomes the number of grid cells. With two columns, every extra pair of terms adds another row. The view has no knob to bound this. The callers that build the view from a list adapter could only trim the entity themselves, and that would also change what `onHotSearchMoreClick` receives.

I want a per-view maximum item count, set through a public setter. Zero or less means no limit, so existing callers keep today's behaviour. The entity stays untouched; only the list given to the adapter is shortened. I cap it with `subList(0, maxItemCount)`, which keeps a prefix of `entity.items`. So the comment in `onItemClick2` still holds: an adapter position indexes `entity.items` directly, and a tapped cell still maps to the right item. The more link still gets the full entity. That matters because "see all" is exactly what a truncated grid invites. I avoid copying into a new list, since a prefix view is enough for display and needs no extra type in the file. The setter sits next to `setData` and, like `setListener`, should be called before `setData`, because the cap is applied when data arrives. I document the field the same way `lastClickTime` is documented.

The edge cases are as follows. A cap at or above the list size leaves the list as is, because the check requires `items.size() > maxItemCount`. A negative or zero cap means unlimited. Empty or null items still hide the view before the cap is looked at, since that early return comes first. The cap is not forced to be even. A caller choosing 5 gets a final row with one cell, which is their choice.

As an example, take an entity with 9 items. Today the grid shows 9 cells over five rows. With `setMaxItemCount(6)` it shows the first 6 in three rows, and tapping the cell at position 5 reports `entity.items.get(5)`. With the default of 0, all 9 still show. A test should pin down the 9/6 case, the unlimited default, and a cap larger than the list.

@@ -38,6 +38,10 @@
      * Starting at 0 means the first tap always passes the one-second check.
      */
     private long lastClickTime = 0L;
+    /**
+     * Largest number of items shown in the grid; 0 or less shows every item.
+     */
+    private int maxItemCount = 0;
 
     public HotSearchView(Context context) {
         this(context, null);
@@ -88,6 +92,13 @@
         applySkin();
     }
 
+    /**
+     * Caps how many items the grid shows; 0 or less shows every item. Call before setData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     public void setData(SearchHotSearchEntity data) {
         // Null, missing or empty items hide the whole view, and the previously stored entity is
         // left unchanged.
@@ -98,7 +109,10 @@
 
         setVisibility(View.VISIBLE);
         this.entity = data;
-        adapter.setData(this.entity.items);
+        // Only a leading part of the items is shown, so adapter positions still index entity.items.
+        adapter.setData(maxItemCount > 0 && this.entity.items.size() > maxItemCount
+                ? this.entity.items.subList(0, maxItemCount)
+                : this.entity.items);
         titleView.setText(this.entity.name);
         // The more link appears only when there is both a moreCmd and a listener to receive the
         // click.
